The cursor-reading callback returns null in two different situations: when the cursor has no rows left, and when the row it has just read is mapped to null by the caller's transform. Code that reads until it sees null therefore stops at the first row it wanted to leave out, and every later row is silently lost. Callers should be able to ask, when they build the reader, for such rows to be passed over, so that null only ever means the end. Readers built the way they are today must keep behaving exactly as they do now.

Branch 8 is the one body here that works as a small row reader. Each call moves the cursor one row on and returns `transform.invoke(cursor)`, or null once `moveToNext` gives false. Its comment states the contract it is meant to serve: a caller reads rows until it sees null. That contract only holds if the transform never returns null itself, and nothing in the branch says so or enforces it. `first` is cast to a plain `Function1`, so a null result for a row is perfectly legal.

The cause is that one return value carries two meanings. The conditional expression ends in a literal null for the exhausted cursor, while its other arm passes on whatever the transform gave. A caller that receives null has no way to tell which arm produced it, short of holding on to the cursor and asking for its position, which defeats the point of wrapping the cursor in a `Function0`.

Take a cursor with three rows, where the transform gives "A" for the first, null for the second because a column is unusable, and "C" for the third. Under the present code successive calls return "A", null, "C", null. A loop that stops at null ends up with only "A" and never learns that "C" was there. With skipping asked for, the same cursor gives "A", "C", null, and the loop collects both usable rows before it ends. Without skipping, the sequence stays "A", null, "C", null.

A second input is a cursor whose single row maps to null. Both modes return null on the first call, but they leave the cursor in different places. The present code stops on that row, having moved once. The skipping reader moves again, finds nothing and leaves the cursor past the last row. That difference is harmless to a read-until-null loop, and it is confined to readers that ask for it. An empty cursor gives null in both modes without the transform being called at all.

I do not want to change the default. Some code may rely on getting exactly one row per call, for example to keep the results in step with row numbers, and for such a caller a null in the middle is information. Whether any such caller exists still has to be checked, but making the behaviour optional means the answer does not matter for compatibility. The existing two-argument cursor constructor therefore keeps its signature and asks for no skipping, and the general constructor sets the option to false as well.

The obvious alternative in a class like this is another branch number for a skipping reader. I am against that. Callers elsewhere already pass literal numbers together with two captured values, one of them 20, so claiming a fresh number means first checking every number in use across the program. It would also split one job over two bodies that differ in a single decision. A boolean beside `first` and `second` keeps the reader at branch 8 and leaves the numbering alone.

Another possibility is a separate predicate that decides whether a row is wanted before the transform runs. It is more flexible, but it needs a third captured function, and both functions would often have to read the same columns to reach their answers. The transform already knows when it cannot build a value, and null is the natural way for it to say so. Giving that null a useful meaning is the smaller step. A dedicated end marker returned in place of null would also remove the ambiguity, but it would break the read-until-null habit the reader exists for.

The option belongs in a public final field called `skipNullRows`, in keeping with the way the class exposes `branch` and its captures. Because the class has final fields and several constructors, each construction path has to assign it. I let the short cursor constructor delegate to the new three-argument one, so the swapped order of cursor and transform is written down in only one place. Overload resolution is safe, since the general constructor takes an int first and the new one takes a `Cursor`.

The loop itself goes into a private static helper, `nextMappedRow`, so that the switch body stays short. It moves the cursor, calls the transform, and returns the first non-null value. When `moveToNext` gives false it returns null. The cursor stays on the row that produced the value, so the next call starts with the row after it and no row is visited twice. The result needs no buffering, and the lambda gains no mutable state of its own.

One consequence to accept is that a single call can now cover many rows. If the transform rejects everything, the first call walks the whole cursor before returning null. The total number of rows visited is no greater than in a full read today, but the work lands in one call. If the transform throws, the exception goes straight to the caller, as it does at present, and the cursor remains on the row that failed. I do not want to treat a failing row as a skipped one, because that would hide real errors.

Several comments need to follow the behaviour. The header says branch 8 moves its cursor forward on every call, which is still true but should now mention that it may pass several rows. The description of `invoke` should say when a null from branch 8 can stand for a row and when it can only be the end. The comment inside the branch promises one row per call, which now applies only without skipping, so that promise has to sit next to the path it describes.

Tests should use a cursor with rows mapped to "A", null and "C" and pin both sequences: "A", null, "C", null from the two-argument constructor, and "A", "C", null with skipping on. I would add nulls at the start and at the end, a cursor where every row maps to null, and an empty cursor where the transform is never invoked. A count of transform calls in the skipping case should equal the number of rows, which shows that no row is read twice or missed.

@@ -5,7 +5,8 @@
  * or a flag negated from a captured form state, to a captured Function1 and return Unit. Others
  * unregister listeners, step a cursor, compare a key, compute a ratio, or look up a Work or
  * DailySchedule. The fields are final, so invoke can be called repeatedly, though branch 8 moves
- * its cursor forward on every call.
+ * its cursor forward on every call: by one row normally, or past every row that transform maps
+ * to null when the reader was built to skip those.
  */
 package app.settings.ui;
 
@@ -72,6 +73,12 @@
    public final int branch;
    public final Object first;
    public final Object second;
+   /**
+    * Read by branch 8 only. When false, a null from transform is handed to the caller as it is
+    * and looks the same as the end of the cursor. When true, rows that transform maps to null are
+    * passed over, so a null result always means that no rows are left.
+    */
+   public final boolean skipNullRows;
 
    /**
     * Nothing is checked here; a wrong type in first or second only surfaces as a
@@ -81,11 +88,15 @@
       this.branch = branch;
       this.first = first;
       this.second = second;
+      // Skipping rows is opt-in and only offered by the cursor constructor that takes the option.
+      this.skipNullRows = false;
    }
 
    /**
     * Returns Unit for most branches, but the result of transform or null for 8, a Boolean for 12,
-    * a Float for 13, a Work or null for 14 and a DailySchedule for 16.
+    * a Float for 13, a Work or null for 14 and a DailySchedule for 16. For 8, null marks the end
+    * of the cursor; unless {@link #skipNullRows} is set it can also stand for a row that transform
+    * mapped to null.
     */
    @Override
    public final Object invoke() {
@@ -156,8 +167,13 @@
          Function1 transform = (Function1)this.first;
          Intrinsics.checkNotNullParameter(transform, "$transform");
          Cursor cursor = (Cursor)this.second;
-         // Each call advances the cursor one row; once moveToNext returns false the result is null
-         // and transform is not called, which lets a caller read rows until it sees null.
+         // Once moveToNext returns false the result is null and transform is not called, which lets
+         // a caller read rows until it sees null.
+         if (this.skipNullRows) {
+            return nextMappedRow(cursor, transform);
+         }
+         // Without skipping, each call advances the cursor one row and returns whatever transform
+         // gives for it, null included.
          return cursor.moveToNext() ? transform.invoke(cursor) : null;
       }
       case 9: {
@@ -350,12 +366,36 @@
       }
    }
 
-   // Reads the next cursor row through transform (branch 8)
+   /**
+    * Moves the cursor forward until transform gives a non-null value and returns that value, or
+    * returns null once the rows run out. The cursor is left on the row the value came from, so the
+    * next call carries on with the row after it.
+    */
+   private static Object nextMappedRow(Cursor cursor, Function1 transform) {
+      while(cursor.moveToNext()) {
+         Object row = transform.invoke(cursor);
+         if (row != null) {
+            return row;
+         }
+      }
+      return null;
+   }
+
+   // Reads the next cursor row through transform (branch 8), one row per call
    public DispatchingLambda(Cursor cursor, Function1 transform) {
+      this(cursor, transform, false);
+   }
+
+   /**
+    * Reads cursor rows through transform (branch 8). With skipNullRows set, transform can leave a
+    * row out by returning null for it, and reading goes on with the next row in the same call.
+    */
+   public DispatchingLambda(Cursor cursor, Function1 transform, boolean skipNullRows) {
       // The argument order is swapped against the fields: the cursor goes into second and the
       // transform into first, matching what branch 8 casts.
       this.branch = 8;
       this.second = cursor;
       this.first = transform;
+      this.skipNullRows = skipNullRows;
    }
 }
